The bottom goods model hands over its entries exactly as received. Group id, group sort and version bounds are all text, so each screen has to work out by itself which listings suit the running app version and in what order they go. Plain text comparison puts group "10" ahead of "9". The model should be able to give the listings meant for a given app version, ordered by group numbers, both as one flat list and split into display groups. Missing or unreadable numbers must not crash it. Existing accessors and the received data must stay as they are.

The model today is a carrier. `setData` stores the list it is given, and the strings in each `DataBean` are kept as they arrive. The header says so in plain words: every field except `jiFenListing` is a String stored as received, with no parsing. That is fine for transport, but it leaves two questions open that only these fields can answer: whether a listing is meant for this app version, and where it stands among the others.

The ordering question already carries a warning in the file. The comment above `groupsort` notes that comparing the values directly compares text, so "10" orders before "9". A warning is weaker than a correct comparison. Anyone who sorts these beans has to remember to parse first, and nothing here helps them do it.

The version question has no help at all. The minimum and maximum are strings with a getter and a setter each, so a screen that wants to respect them must parse both, decide whether the ends count, and decide what an absent bound means. Two screens can easily choose differently. I want one answer, kept beside the fields it reads.

Screens do need this kind of arrangement. `PIndexFirstImpl` walks the beans and looks up lists by a group sort key, and `PIndexFragImpl` keeps lists in a similar way. I leave both alone here. Whether they should move to the new methods is a separate decision, because the numeric order and the version filter may change what those pages show, and that still has to be checked there.

The obvious alternative is to turn `groupid`, `groupsort` and the bounds into ints, since the comment says `IndexBottomStoreyModel` reads its group values that way. I decide against it. The getters return String and other classes may depend on that, and a numeric field would make the reading of the whole response depend on each value being well formed. Parsing on demand keeps the stored text intact and confines a bad value to the one decision that needs it.

The bean therefore gets two small abilities. `compareGroupTo` compares `groupid` by number and falls to `groupsort` only when the ids are equal. `admitsVersion` says whether a version code lies between the two bounds, with both ends included, which is the natural reading of a minimum and a maximum. Both go through one private helper, `readNumber`, which takes the value to use when the text is missing or is not a number.

The fallback differs by purpose, which is why it is a parameter. A missing group number becomes `Long.MAX_VALUE`, so an entry without a place goes to the end and does not push ahead of properly numbered ones. A missing minimum becomes `Long.MIN_VALUE` and a missing maximum becomes `Long.MAX_VALUE`, so an absent bound does not restrict anything. Hiding a listing because its bound is blank would be the more surprising result.

I parse into `long` although version codes are ints. With an int parse, a minimum such as "99999999999" would fail, drop to the fallback and admit every version, which is the opposite of what it says. As a long it reads correctly and rejects every int version code. Values too large even for a long still fall back, and I accept that.

On the outer class, `listForVersion` builds a new list from the entries that pass the version check and sorts that copy. Sorting `data` in place would be shorter, but then a call that looks like a question would reorder what `getData` returns to everyone else. `Collections.sort` is stable, so listings with equal group numbers keep the order they were received in. While `data` is null the result is an empty list, and null elements are skipped, so callers can loop without a check of their own.

`groupsForVersion` then cuts that sorted list into runs. Two neighbours belong to the same group when `compareGroupTo` returns zero, meaning that both numbers are equal. I return a list of lists and not a map keyed by the strings, because string keys would bring the text problem back: "3" and "03" would become separate keys though they are the same number. The order of the groups is then simply the order of the outer list, and no group is ever empty.

Take three entries with the same `groupid` of "3" and `groupsort` values "10", "9" and "9", received in that order and open to every version. Today `getData` gives them back as they came, and a caller sorting on `getGroupsort` with string comparison still gets "10" first. With the new code `listForVersion` gives "9", "9", "10", the two nines in received order, and `groupsForVersion` gives two groups, the first holding both nines and the second holding the ten.

For the bounds, take `min_version` "120" and `max_version` "200". Nothing in the model relates them to an app version at present, and a text comparison would judge "90" to be above "120". With `admitsVersion`, 90 is rejected, 120 and 200 are accepted, and 201 is rejected. If the maximum is null, 201 is accepted, since only the minimum still applies.

The names deserve some care. None of the new methods starts with `get` or `is`, so a JSON library that finds properties through accessor names will not take them for fields of the response. No instance field is added either, so what is read from or written to the wire is unaffected. Two comments need attention: the header's claim that there is no parsing stops being true and must say when parsing happens, and the warning at `groupsort` stays true but should point to the comparison that avoids the trap.

Tests should pin the numeric order with "9" and "10", ties keeping their received order, both version ends being included, and the fallbacks for null and for text such as "abc" in each of the four values. They should also check that `getData` returns the same list in the same order after both outer methods have run, and that a model whose data was never set yields empty results. A case with "3" and "03" landing in one group is worth having as well, since it is what separates numeric grouping from grouping by string.

@@ -2,11 +2,15 @@
  * Holds a list of bottom product entries in data. Each DataBean describes one listing:
  * per-platform actions, a custom image URL, group id and sort, a points-listing flag, version
  * bounds, module id, title, width-height rate, commission and sale price. Every field except
- * jiFenListing is a String stored as received, with plain getters and setters and no parsing.
+ * jiFenListing is a String stored as received, with plain getters and setters. Group numbers and
+ * version bounds are parsed only when entries are picked and ordered for an app version.
  * IndexBottomModel reuses DataBean for its today_best_product list.
  */
 package com.selrevio.storecommunity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBottomGoodsModel extends BaseModel{
@@ -21,6 +25,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries meant for versionCode, ordered by groupid and then groupsort, both as numbers.
+     * Entries with equal numbers keep the order they were received in. The result is a new list,
+     * empty while data is null, and data itself is never reordered.
+     */
+    public List<DataBean> listForVersion(int versionCode) {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.admitsVersion(versionCode)) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareGroupTo(right);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The entries of listForVersion split into display groups. A group holds the entries whose
+     * groupid and groupsort are equal as numbers, and no group is empty.
+     */
+    public List<List<DataBean>> groupsForVersion(int versionCode) {
+        List<List<DataBean>> groups = new ArrayList<>();
+        List<DataBean> current = null;
+        for (DataBean bean : listForVersion(versionCode)) {
+            if (current == null || current.get(0).compareGroupTo(bean) != 0) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -49,7 +94,8 @@
         private String groupid;
         /**
          * groupid and groupsort are plain strings here, unlike IndexBottomStoreyModel, which reads
-         * them as parsed ints. Comparing them directly compares text, so "10" orders before "9".
+         * them as parsed ints. Comparing them directly compares text, so "10" orders before "9";
+         * compareGroupTo compares them as numbers.
          */
         private String groupsort;
         private String ios_action;
@@ -103,6 +149,34 @@
             this.groupsort = groupsort;
         }
 
+        /**
+         * Compares by groupid and then by groupsort, both as numbers. A value that is missing or
+         * not a number comes after every numbered one.
+         */
+        public int compareGroupTo(DataBean other) {
+            int byGroup = Long.compare(readNumber(groupid, Long.MAX_VALUE),
+                    readNumber(other.groupid, Long.MAX_VALUE));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Long.compare(readNumber(groupsort, Long.MAX_VALUE),
+                    readNumber(other.groupsort, Long.MAX_VALUE));
+        }
+
+        /**
+         * Reads a received string as a number, or gives fallback if it is missing or not a number.
+         */
+        private static long readNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIos_action() {
             return ios_action;
         }
@@ -151,6 +225,15 @@
             this.min_version = min_version;
         }
 
+        /**
+         * True if versionCode lies between min_version and max_version, both included. A bound
+         * that is missing or not a number does not restrict anything.
+         */
+        public boolean admitsVersion(int versionCode) {
+            return versionCode >= readNumber(min_version, Long.MIN_VALUE)
+                    && versionCode <= readNumber(max_version, Long.MAX_VALUE);
+        }
+
         public String getModuleId() {
             return moduleId;
         }
